A forced combination whose `forcedDaysOfWeek` is null is silently ignored by the validator: the triggering availability type can appear without the types it should force, and no warning is ever produced. Someone who sets up such a rule without restricting it to weekdays would expect it to hold on every day, so the mistake goes unnoticed. Please make combinations with no weekdays set apply to every day that has segments, with the usual warning for each missing type. Combinations that do list weekdays, including an empty list, should behave as they do now.

The validator looks at one day's group of segments at a time and collects the distinct availability types on that day. For each combination whose `availabilityType` is present, it finds the forced types that are absent and tries to pick a segment to attach a warning to. The pick only succeeds when the segment's `dayIndex` is among `dayIndices`, the list obtained by mapping `forcedDaysOfWeek` to day indices.

The gap comes from how null travels through that code. `forcedDaysOfWeek` is read with a safe call, so an unset value makes `dayIndices` null. The predicate then evaluates `dayIndices?.contains(segment.dayIndex) == true`, and null is not equal to true, so the predicate is false for every segment. `firstOrNull` returns null, the `segment != null` check fails, and the combination has no effect at all, even though it names a type and the types that must accompany it.

Take a combination where type A forces type B, `forcedDaysOfWeek` is null, and the day with index 9 holds a single A segment. B is missing, so the code reaches the predicate, but `dayIndices` is null and no warning is added. With the new behaviour the same null means that no weekday restriction exists, the predicate is true for that A segment, and exactly one warning is added for the missing B. If the day also had a B segment, the filter on missing types would leave nothing to report, both before and after.

I want null and an empty list to stay distinct. Null means the weekdays were never set, and reading that as every day gives the combination a useful meaning. An empty list is a restriction that selects no day; today `contains(9)` on it is false and no warning appears, and I keep that result. Folding the two together with something like `isNullOrEmpty` would be shorter, but it would also change the outcome for rules with an explicit empty list, which nobody is asking for. Whether the rule data ever uses null to mean that a combination is switched off still has to be checked, because that would be the one reading that conflicts with this change.

The smallest fix would be to flip the comparison to `dayIndices?.contains(segment.dayIndex) != false`. That gives the right answers, but it hides the whole rule in a double negative that the next reader could easily tidy back into the old behaviour. I prefer a small private function, `isForcedDay`, which takes the day index and the nullable list and handles null as its own case. Its comment can then state what null and empty mean.

I also compute `dayIndices` once per matching combination, before looping over the missing types. The list depends on the combination, `currentDayNumber` and `startDayOfWeek`, and never on which forced type is missing, so its value is the same for each of them. Having it next to the combination it belongs to also makes the null case easier to notice. The mapping now runs even when no forced type is missing, which is harmless as long as `getDayIndexBasedOnFirstDay` is a plain calculation, as it probably is.

The segment selection itself stays as it is, so a warning still refers to the first segment of the day, and a combination with two missing types still adds two warnings. The constructor keeps its parameters, so `AvailabilityRuleEngineBuilder` can go on creating the validator from the week and the rule. What users will notice is that rules with unset weekdays start to produce warnings on any day where the triggering type stands without its companions. The header comment says warnings are limited to forced weekdays, so it has to mention the unset case too.

A test should pin down three cases on the same day: a null `forcedDaysOfWeek` gives one warning per missing type, an empty list gives none, and a list of weekdays warns only when the day is one of them. It is worth repeating the null case with a day in a later week, such as index 9, and with all forced types present, where the result must stay empty.

@@ -1,9 +1,10 @@
 /*
  * Flags days on which an availability type appears without the types the rule forces alongside it,
- * limited to the rule's forced weekdays. Segments of all weekly availabilities are pooled and
- * grouped by day index. Each group's week number decides which concrete day indices the forced
- * weekdays map to. A missing forced type yields a warning only when the day being checked is one
- * of those days.
+ * limited to the rule's forced weekdays where those are set. Segments of all weekly availabilities
+ * are pooled and grouped by day index. Each group's week number decides which concrete day indices
+ * the forced weekdays map to. A missing forced type yields a warning only when the day being
+ * checked is one of those days, or when the combination leaves its forced weekdays unset and so
+ * applies to every day.
  */
 package com.brarorel.brarorel.features.availabilities.validators
 
@@ -32,19 +33,19 @@
             val availabilityTypes = it.value.map { availability -> availability.type }.distinct()
             rule.availabilityTypeForcedCombinations.forEach { availabilityTypeForcedCombination ->
                 if (availabilityTypes.contains(availabilityTypeForcedCombination.availabilityType)) {
+                    // Stays null when the combination leaves its forced weekdays unset.
+                    val dayIndices: List<Int>? = availabilityTypeForcedCombination.forcedDaysOfWeek?.map { dayOfWeek ->
+                        getDayIndexBasedOnFirstDay(currentDayNumber, dayOfWeek, startDayOfWeek)
+                    }
+
                     availabilityTypeForcedCombination.forcedAvailabilityTypes.filter { forcedType ->
                         !availabilityTypes.contains(forcedType)
                     }.forEach { forcedAvailabilityType ->
-
-                        val dayIndices: List<Int>? = availabilityTypeForcedCombination.forcedDaysOfWeek?.map { dayOfWeek ->
-                            getDayIndexBasedOnFirstDay(currentDayNumber, dayOfWeek, startDayOfWeek)
-                        }
-
                         // All segments in the group share this day's index and none has the
                         // missing forced type, so this picks the day's first segment exactly when
-                        // the day is one of the forced weekdays.
+                        // the combination applies on this day.
                         val segment = it.value.firstOrNull { segment ->
-                            segment.type != forcedAvailabilityType && dayIndices?.contains(segment.dayIndex) == true
+                            segment.type != forcedAvailabilityType && isForcedDay(segment.dayIndex, dayIndices)
                         }
                         if (segment != null) {
                             errors.add(
@@ -64,4 +65,13 @@
         }
         return errors
     }
+
+    // Null means the combination has no weekday restriction, so it is forced on every day.
+    // An empty list is a restriction that selects no day, so it forces nothing.
+    private fun isForcedDay(dayIndex: Int, forcedDayIndices: List<Int>?): Boolean {
+        if (forcedDayIndices == null) {
+            return true
+        }
+        return forcedDayIndices.contains(dayIndex)
+    }
 }
